The profile screen always opens as if the person were not followed yet. For someone already followed, the first tap sends another follow request, and the same happens after a rotation even if the user has just followed them. The opening list also never learns what was changed.

Let the opening screen pass an optional boolean extra `follow3`, so the label and first tap match the real state. Keep that state across recreation. After a successful follow or unfollow, hand back an OK result carrying `id3` and `follow3`. Callers that pass nothing should still open the screen as today.

The follow toggle hangs on one field, ISCLICK, where true means that the next tap sends a follow request. Its initial value is the literal true, and its comment says that it changes only in the handler after a successful request. So a fresh instance of the screen always believes that the person is not followed, whatever the truth is.

That is wrong in two ordinary situations. The first is opening the profile of somebody the user already follows: the first tap sends a follow request for an existing follow, and the user has to get that accepted before an unfollow is possible at all. The second is recreation. If the system rebuilds the activity after a successful follow, for instance on rotation, the new instance starts at true again and the answer just received is forgotten.

There is a third gap on the way out. The handler flips ISCLICK and relabels the text, but it tells nobody else. Two screens open this one, the doctor search and the home fragment, and neither can find out from here that a follow was added or removed. If they show anything that depends on it, they probably go stale until they reload.

I see these as one need: the follow state should enter with the Intent, live as long as the screen does, and leave with the result. Solving only the first part would leave an odd hole, because a caller that passes the state in would keep passing a stale value the next time it opens the same person.

For the way in I use an optional boolean extra with the key follow3, which keeps the trailing 3 of id3. Asking the server for the state when the screen opens would be more authoritative, but I know of no request here that does that, and inventing one would mean guessing at a protocol. The opening screen is the natural source, provided its list data holds the state, which still has to be checked for each caller.

Absence has to be different from false. If follow3 is missing, I leave ISCLICK at true and do not touch the label, so the text from the layout stays. If it is present, I set both the field and the label, even for false. A small flag, followKnown, records this difference, and it becomes true as well once a request has succeeded.

For the middle part I save three booleans in onSaveInstanceState: the followed state, whether it is known, and whether it was changed here. On restore the saved values win over the extra. That order matters, because the Intent still carries the value from the first opening, and a follow made in the meantime must not be undone by it.

For the way out I call setResult as soon as the success message is handled, not inside the runnable that waits 2000 ms. Somebody who goes back during that delay has already changed the state on the server, so the opener should hear about it. The result is RESULT_OK with id3 and follow3, so the opener can find the right row without remembering which one was tapped. The result is set again after recreation, since as far as I know a rebuilt activity does not inherit what its predecessor passed to setResult.

Take a person who is already followed, opened with follow3 set to true. Under the present lines the extra is ignored, ISCLICK is true and the first tap calls for a follow. Under the new lines ISCLICK becomes false, the label reads "\u53d6\u6d88\u5173\u6ce8", and the first tap leads to an unfollow. When that succeeds, ISCLICK is true, and the result holds follow3 as false.

Now take a caller that passes no follow3, and a user who follows the person and then rotates the device. At present the handler sets ISCLICK to false, the rebuilt screen is back at true, and the next tap follows again. With the new lines the saved followed value is true, so the rebuilt screen has ISCLICK at false, shows the unfollow label, and repeats the RESULT_OK with follow3 as true.

The delayed label deserves care. The comment in the handler already notes that a tap during the delay sends an unfollow while the old label is still up. If the runnable read ISCLICK when it fires, it could show a different text than it does now when two changes overlap. I therefore pass the value explicitly, true in case 1 and false in case 2, so each runnable writes exactly the text it writes today. The mask handling and the success toast remain where they are.

Some cases stay out of reach. A reply that arrives after the screen has finished comes too late for the result, and a reply delivered to an instance already replaced by rotation does not reach the new one. Fixing either would mean moving the request out of the activity, which is a far larger change. A failed request goes through neither success case, so it sets no result and flips nothing.

What a caller could notice is limited. A plain startActivity sees no result at all. A caller that starts the screen for a result would now get RESULT_OK after a successful toggle, where nothing in the handler sets one at present. Following and then unfollowing also gives RESULT_OK, with follow3 false, which is accurate even if the net change is nothing. I have not settled whether either opener should begin to use this; that belongs to those screens.

A test should pin the four ways in: no extra, follow3 true, follow3 false, and a saved state that contradicts the extra. For each it should check the label and which request the first tap makes. It should then deliver the success message for both directions and check the result code and both extras before the 2000 ms have passed, and once more after recreating the activity. A last check is that an untouched visit leaves the result at its default.

@@ -5,6 +5,10 @@
  * request, each carrying the current user's hash and the id. The callbacks post Messages to
  * MainHandler, which flips ISCLICK and relabels the follow text after a delay, while errors stop
  * the load mask at once.
+ *
+ * The optional boolean extra follow3 tells whether the person is already followed. The follow
+ * state survives recreation of the activity, and after a successful follow or unfollow it is
+ * handed back to the opening screen as RESULT_OK with the extras id3 and follow3.
  */
 package com.elmelor.dyy.doctor.atv;
 
@@ -31,6 +35,20 @@
 
 public class MYDoctorCenterAct extends Activity implements View.OnClickListener {
 
+	/**
+	 * Optional boolean extra: true if the opening screen knows that the person is already
+	 * followed, false if it knows that the person is not. Without it the screen starts as not
+	 * followed and keeps the label of the layout. The result uses the same key for the state
+	 * after the last successful request.
+	 */
+	public static final String EXTRA_FOLLOWED = "follow3";
+	/**
+	 * Keys under which the follow state is kept while the activity is recreated.
+	 */
+	private static final String STATE_FOLLOWED = "state_followed";
+	private static final String STATE_FOLLOW_KNOWN = "state_follow_known";
+	private static final String STATE_FOLLOW_CHANGED = "state_follow_changed";
+
 	
 	private ImageView img_doctorimg,img_tou,img_tou2;
 	private TextView txt_name,txt_address,txt_title,txt_hospital,txt_major,txt_msg
@@ -42,10 +60,21 @@
 	 */
 	private String id,truename,avatar,follow,hospital,major;
 	/**
-	 * True means the next tap on the follow text sends a follow request; it starts true and
-	 * changes only in the handler after a successful request.
+	 * True means the next tap on the follow text sends a follow request. It starts true unless
+	 * the extra follow3 or the saved state says that the person is followed, and after that it
+	 * changes only when the handler receives a successful request.
 	 */
 	private Boolean ISCLICK=true;
+	/**
+	 * True once the follow state came from the opening screen or from a successful request.
+	 * Until then the label of the layout is left alone.
+	 */
+	private boolean followKnown = false;
+	/**
+	 * True once a follow or unfollow request has succeeded, which means that the opening screen
+	 * has to be told.
+	 */
+	private boolean followChanged = false;
 	/**
 	 * 内存缓存图片的方式直接调用bitmaputils工具类
 	 */
@@ -112,6 +141,8 @@
 		txt_follow = (TextView) findViewById(R.id.txt_tou2);
 		txt_follow.setOnClickListener(MYDoctorCenterAct.this);
 		loadMask = new LoadMask(this);
+		// Needs the id and the follow text, so it comes after both have been set.
+		initFollowState(savedInstanceState, bundle);
 	}
 
 	@Override
@@ -155,6 +186,69 @@
 			break;
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOLLOWED, !ISCLICK);
+		outState.putBoolean(STATE_FOLLOW_KNOWN, followKnown);
+		outState.putBoolean(STATE_FOLLOW_CHANGED, followChanged);
+	}
+
+	/**
+	 * Sets the follow state the screen starts with. The saved state wins over the extra, because
+	 * the Intent still holds the value from the first opening.
+	 */
+	private void initFollowState(Bundle savedInstanceState, Bundle extras) {
+		if (savedInstanceState != null) {
+			ISCLICK = !savedInstanceState.getBoolean(STATE_FOLLOWED, false);
+			followKnown = savedInstanceState.getBoolean(STATE_FOLLOW_KNOWN, false);
+			followChanged = savedInstanceState.getBoolean(STATE_FOLLOW_CHANGED, false);
+		} else if (extras.containsKey(EXTRA_FOLLOWED)) {
+			ISCLICK = !extras.getBoolean(EXTRA_FOLLOWED, false);
+			followKnown = true;
+		}
+
+		if (followKnown) {
+			showFollowLabel(!ISCLICK);
+		}
+		// The result set by the previous instance has to be set again on this one.
+		if (followChanged) {
+			publishFollowResult();
+		}
+	}
+
+	/**
+	 * Called by the handler when a request has succeeded. The label is not touched here, since
+	 * it follows after the delay.
+	 */
+	private void onFollowChanged(boolean followed) {
+		ISCLICK = !followed;
+		followKnown = true;
+		followChanged = true;
+		publishFollowResult();
+	}
+
+	/**
+	 * Hands the id and the current follow state back to the opening screen.
+	 */
+	private void publishFollowResult() {
+		Intent result = new Intent();
+		result.putExtra("id3", id);
+		result.putExtra(EXTRA_FOLLOWED, !ISCLICK);
+		setResult(RESULT_OK, result);
+	}
+
+	/**
+	 * The label names the action of the next tap: unfollow for a followed person, else follow.
+	 */
+	private void showFollowLabel(boolean followed) {
+		if (followed) {
+			txt_follow.setText("\u53d6\u6d88\u5173\u6ce8");
+		} else {
+			txt_follow.setText("\u5173\u6ce8");
+		}
+	}
+
 	//取消关注的功能
 	private void unfollow() {
 		
@@ -256,13 +350,14 @@
 			// even though the label has not changed yet.
 			case 1:
 				// The UI is updated after a fixed 2000 ms delay.
-				ISCLICK = false;
+				// The result is set before it, so leaving early still reports the change.
+				onFollowChanged(true);
 				// This Handler is created inside handleMessage, so it uses the same Looper, and
 				// the delayed runnable can touch the views.
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
 						loadMask.stopLoad();
-						txt_follow.setText("\u53d6\u6d88\u5173\u6ce8");
+						showFollowLabel(true);
 						MessageBox.paintToast(MYDoctorCenterAct.this, "\u5173\u6ce8\u6210\u529f\uff01");
 						
 					}
@@ -272,11 +367,11 @@
 			// Mirrors case 1: the next tap will follow again, and after 2000 ms the mask stops and
 			// the label changes back.
 			case 2:
-				ISCLICK = true;
+				onFollowChanged(false);
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
 						loadMask.stopLoad();
-						txt_follow.setText("\u5173\u6ce8");
+						showFollowLabel(false);
 						MessageBox.paintToast(MYDoctorCenterAct.this, "\u53d6\u6d88\u5173\u6ce8\u6210\u529f\uff01");
 					}
 				}, 2000);
